A form message whose footer carries three or more buttons loses some of them. Only the first and the last can be seen or tapped, because each later button takes over the second position from the one before it. The user gets no hint that choices are missing. Every button a form carries should be reachable, with a tap on it reported to the shared click listener just as footer taps are today. Forms with one or two buttons must look and behave as they do now, and a locked form must still accept no button.

The footer has two button views, aiBtn1 and aiBtn2, with a divider between them. The loop over the footer buttons gives index 0 to aiBtn1 and sends every other index into the else branch, which writes to aiBtn2. That is right for one or two entries. From the third on, each pass replaces the text, the payload tag and everything else the previous pass put on aiBtn2, so the last one wins.

Take a form whose buttons are Submit, Edit and Cancel. Today aiBtn1 reads Submit, aiBtn2 is briefly set to Edit and then to Cancel, and the row settles on Submit and Cancel. Edit is neither drawn nor tappable, and nothing on screen suggests it exists. With five entries the middle three vanish the same way. The present comment even describes the overwrite, so this is a known limit of the row rather than a slip in an index.

What I want is for the number of entries to stop mattering to reachability. The smallest approach that respects the existing row is to keep the two slots and let the second act as an opener when there are more entries than slots. With Submit, Edit and Cancel, aiBtn1 still reads Submit, aiBtn2 reads 更多, and tapping it opens a popup menu listing Edit and Cancel in that order. With Submit and Edit only, the menu is not involved and both texts appear directly, as now.

I considered creating extra button views at run time inside the footer. That needs decisions on layout parameters, styling and dividers that belong to the layout resource, and three or more labels side by side in a chat bubble would probably be cramped. The row is also recycled, so views added for one message would have to be taken out again for the next. A platform PopupMenu anchored to aiBtn2 avoids all of that and has no fixed limit on entries.

I also considered keeping Edit in the second slot and putting only the remainder behind some third control. There is no third control to use, and a long press on aiBtn2 would be just as undiscoverable as the missing button is today. Giving the whole second slot to the menu costs one extra tap for the second entry, but only on forms that currently lose it altogether.

The contract with the shared listener matters most here. It tells a button tap from a field tap by the plain tag R.id.ai_form_item_btn, and it takes the button bean from ai_form_item_data and the entity from ai_item_data. A menu item is not a View, so it cannot carry those tags itself. I therefore put the picked bean's tags on aiBtn2 at the moment of the pick and call clickListener.onClick with that view. Picking Cancel then produces the same three tags that a direct Cancel button would have.

Opening the menu must not reach clickListener, because no button has been chosen at that point. So in the overflow case aiBtn2 gets its own click handler, and the payload tag is set to null at bind time to avoid leaving a bean from an earlier message there. The entity tag is still set on binding, which is useful for a check at pick time.

That check covers row reuse. While the menu is open, an incoming message could cause the row view to be bound to another AiEntity. Writing the old form's bean onto aiBtn2 then would leave the new row with the wrong payload, and its next direct tap would report the wrong button. Comparing the entity tag with the entity the menu was opened for, by identity, catches this. The pick is dropped in that case, which I prefer to sending an answer through a row that now belongs to something else.

Locking needs similar care. At bind time both slots are enabled only when buttonType is not 2, and that stays true for the opener, so a locked form cannot open the menu from a freshly bound row. But buttonType can change between opening and picking, so I check it again when the pick arrives and ignore the pick if the form has become locked. That matches the way field taps read the value at tap time.

The two branches in the loop already duplicate the enabled state, the three tags and the listener assignment. The menu would need the tags a third time, so I move the tagging into one small helper and the direct binding into another. They take the bean as Any?, since setTag only needs an object, while the text is still read from the bean in the loop. This keeps the tag contract in a single place without changing what a one- or two-button form receives.

Each menu entry gets its own click handler that captures its bean, so no lookup by position is needed after the menu is open. The entries are added from index 1 upwards with the index as their order, which keeps the sequence the form supplies. If two buttons share the same text, they still appear as separate entries and still report their own beans.

The opener's label has to live somewhere. A string resource would be the better home if the app is translated, but this work is confined to the provider, so I keep it as a private constant next to the limit of two direct buttons. Both are easy to move later. The comments that speak of at most two footer buttons also need correcting, and the listener's documentation should say that a menu pick arrives as a tap on aiBtn2.

Nothing changes in how the provider is created: the main adapter builds it with a single onClickListener, and that constructor stays as it is. One thing still has to be checked in the code behind that listener: whether it reads anything from the tapped view besides the tags. If it used the view's text, it would see 更多 for a menu pick instead of the button's own label. Going by the documented contract, it probably relies on the tags alone.

A test should pin down one, two, three and five buttons. One shows only aiBtn1, two show both texts directly, and three or more show the opener with all entries after the first in the menu, in order. It should confirm that opening the menu does not call the listener, and that picking Edit calls it once with Edit's bean, the owning entity and the button tag. Two further cases matter: buttonType becoming 2 while the menu is open, and aiBtn2 being rebound to another entity before the pick. Neither may reach the listener. Finally, rebinding a row from three buttons to two should restore the direct text and the direct listener on aiBtn2.

@@ -1,13 +1,17 @@
 /*
  * Renders a form message of view type 5002 from an AiEntity's formBean: the header title, a nested
- * list of form fields and up to two footer buttons. Button taps and select-style field taps are
- * tagged with the clicked data and the owning AiEntity, then passed to the shared clickListener.
+ * list of form fields and the footer buttons. One or two buttons are shown directly; with three or
+ * more, the second slot opens a menu holding every button after the first. Button taps, menu picks
+ * and select-style field taps are tagged with the clicked data and the owning AiEntity, then passed
+ * to the shared clickListener.
  * Date and datetime fields instead open a picker here and write the choice back into the field.
- * When buttonType is 2, buttons are disabled and field taps are ignored.
+ * When buttonType is 2, buttons are disabled, and menu picks and field taps are ignored.
  */
 package cn.lanrevo.online.ui.ai.adapter.provider
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,7 +39,9 @@
 
     /**
      * The listener tells button taps from field taps by the view's plain tag, ai_form_item_btn or
-     * ai_form_item_select, and reads the payload from the keyed tags.
+     * ai_form_item_select, and reads the payload from the keyed tags. A button picked from the
+     * footer menu arrives as a tap on aiBtn2 carrying the picked button's data; opening the menu
+     * does not reach the listener.
      */
     var clickListener: View.OnClickListener = clickListener
 
@@ -86,32 +92,24 @@
                         // if a second entry exists.
                         binding.aiBtn2.visibility = View.GONE
                         binding.line.visibility = View.GONE
-                        // Index 0 fills aiBtn1 and every later index fills aiBtn2. For example,
-                        // one button shows only aiBtn1, two show both with the divider, and a
-                        // third overwrites the second's text and tags.
+                        // Index 0 always fills aiBtn1. With two buttons, index 1 fills aiBtn2;
+                        // with more, aiBtn2 opens a menu that lists every button from index 1 on.
+                        val useMenu = item.formBean?.footer?.buttons!!.size > DIRECT_BUTTON_LIMIT
                         item.formBean?.footer?.buttons!!.forEachIndexed { index, buttonsBean ->
                             if(index == 0){
                                 binding.aiBtn1.text = buttonsBean?.text
                                 binding.aiBtn1.visibility = View.VISIBLE
-                                // With buttonType 2 the button is disabled, so its taps never
-                                // reach clickListener.
-                                binding.aiBtn1.isEnabled = item.buttonType != 2
-                                // Keyed tags carry the button bean and the AiEntity, while the
-                                // plain tag marks the view as a form button; keyed tags and the
-                                // plain tag use separate slots, so neither overwrites the other.
-                                binding.aiBtn1.setTag(R.id.ai_form_item_data, buttonsBean)
-                                binding.aiBtn1.setTag(R.id.ai_item_data, item)
-                                binding.aiBtn1.tag = R.id.ai_form_item_btn
-                                binding.aiBtn1.setOnClickListener(clickListener)
-                            } else {
-                                binding.aiBtn2.text = buttonsBean?.text
+                                bindFooterButton(binding.aiBtn1, buttonsBean, item)
+                            } else if(index == 1) {
                                 binding.aiBtn2.visibility = View.VISIBLE
                                 binding.line.visibility = View.VISIBLE
-                                binding.aiBtn2.isEnabled = item.buttonType != 2
-                                binding.aiBtn2.setTag(R.id.ai_form_item_data, buttonsBean)
-                                binding.aiBtn2.setTag(R.id.ai_item_data, item)
-                                binding.aiBtn2.tag = R.id.ai_form_item_btn
-                                binding.aiBtn2.setOnClickListener(clickListener)
+                                if(useMenu){
+                                    binding.aiBtn2.text = MORE_BUTTON_TEXT
+                                    bindMoreButton(binding.aiBtn2, item)
+                                } else {
+                                    binding.aiBtn2.text = buttonsBean?.text
+                                    bindFooterButton(binding.aiBtn2, buttonsBean, item)
+                                }
                             }
                         }
                     } else {
@@ -127,6 +125,72 @@
         }
     }
 
+
+    /**
+     * Binds a footer slot to a single button, so that a tap goes straight to clickListener.
+     */
+    private fun bindFooterButton(view: View, buttonData: Any?, aiEntity: AiEntity) {
+        // With buttonType 2 the button is disabled, so its taps never reach clickListener.
+        view.isEnabled = aiEntity.buttonType != 2
+        tagFooterButton(view, buttonData, aiEntity)
+        view.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Binds a footer slot that opens the menu of remaining buttons.
+     */
+    private fun bindMoreButton(view: View, aiEntity: AiEntity) {
+        view.isEnabled = aiEntity.buttonType != 2
+        // No button is chosen yet, so the data of an earlier bind is cleared. The entity tag
+        // records which message the row shows; onMoreButtonPicked checks it.
+        tagFooterButton(view, null, aiEntity)
+        view.setOnClickListener { showMoreButtons(it, aiEntity) }
+    }
+
+    /**
+     * Keyed tags carry the button bean and the AiEntity, while the plain tag marks the view as a
+     * form button; keyed tags and the plain tag use separate slots, so neither overwrites the
+     * other.
+     */
+    private fun tagFooterButton(view: View, buttonData: Any?, aiEntity: AiEntity) {
+        view.setTag(R.id.ai_form_item_data, buttonData)
+        view.setTag(R.id.ai_item_data, aiEntity)
+        view.tag = R.id.ai_form_item_btn
+    }
+
+    /**
+     * Lists every button after the first, in the order the form gives them.
+     */
+    private fun showMoreButtons(anchor: View, aiEntity: AiEntity) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        aiEntity.formBean?.footer?.buttons?.forEachIndexed { index, buttonsBean ->
+            if(index > 0){
+                popupMenu.menu.add(Menu.NONE, index, index, buttonsBean?.text)
+                    .setOnMenuItemClickListener {
+                        onMoreButtonPicked(anchor, buttonsBean, aiEntity)
+                        true
+                    }
+            }
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Reports a menu pick to clickListener as if the picked button itself had been tapped.
+     */
+    private fun onMoreButtonPicked(anchor: View, buttonData: Any?, aiEntity: AiEntity) {
+        // The form may have been locked while the menu was open.
+        if(aiEntity.buttonType == 2){
+            return
+        }
+        // The row may have been rebound to another message meanwhile; tagging it now would give
+        // that message's button the wrong data.
+        if(anchor.getTag(R.id.ai_item_data) !== aiEntity){
+            return
+        }
+        tagFooterButton(anchor, buttonData, aiEntity)
+        clickListener.onClick(anchor)
+    }
 
     /**
      * Registers selectLl as a child-click view of the inner adapter. The handler captures
@@ -203,4 +267,16 @@
      */
     override val itemViewType: Int
         get() = 5002
+
+    companion object {
+        /**
+         * The footer layout has two button slots; more buttons than this go into the menu.
+         */
+        private const val DIRECT_BUTTON_LIMIT = 2
+
+        /**
+         * Text of the second slot when it opens the menu.
+         */
+        private const val MORE_BUTTON_TEXT = "更多"
+    }
 }
